A search text is always cut at every space, so someone looking for "new york" also gets entries where other words stand between the two. Let users put double quotes around words that belong together, so that those words, with their spaces, are searched for as one term and the quotes are not. A quotation mark that does not enclose a whole phrase, as in 19" rack, must keep its present meaning.

When the text is to be split, it is trimmed and cut with `split("\\s+")`, and every piece becomes a term. A value then matches if it contains the terms in order, so nothing requires two words to be adjacent. Quotes don't help today: they are ordinary characters that stick to the neighbouring word. The text `hotel "new york"` gives the three terms `hotel`, `"new` and `york"`, which only fit a value that contains the quotation marks themselves.

There is a way to keep the whole text as one term, but that is decided in the calling code for the entire text, and the searches in the app ask for splitting. A user therefore can't say that two words belong together while a third may stand anywhere after an earlier one. Another parameter would not solve that either, since the choice belongs to the person typing. I put the rule into the splitting itself, so that the LIKE pattern and the regular expression understand the same input and no signature changes.

Splitting on whitespace can't express a phrase, so I look for terms instead of separators. One expression tries a quoted phrase first and falls back to a run of non-space characters. For a phrase, group 1 holds the text between the quotes; otherwise it is null and the whole match is the term. `hotel "new york"` then gives `hotel` and `new york`. Spaces inside the quotes are kept as typed, because they are part of what the user asked for.

The delicate part is a quotation mark that is not meant as a delimiter. The fallback consumes a word up to the next space, so a phrase can only begin where a term begins, and the lookahead `(?!\\S)` requires the closing quote to be followed by whitespace or the end. `19" rack` gives `19"` and `rack` before and after. An unclosed `"new york` still gives `"new` and `york`, which also covers the moment when the user has not yet typed the second quote. Empty or blank quotes stay literal too, since a phrase must contain at least one non-space character; otherwise `" "` would turn into a search for a space. Blank text still yields no terms, because nothing is found in it.

One difference is intended even for a single word: `"york"` now searches for `york`, so it finds values with and without the marks. Wildcards inside a phrase need no rule of their own, as a phrase is a term like any other. The class comment has to describe the quotes, as it currently promises splitting at whitespace only. A test should pin down the phrase beside a plain word, the inch mark, the unclosed quote, blank quotes, and `"new york"s`, where the text after the closing quote keeps the marks literal. It should check both kinds of pattern, and also that text kept as one term retains its quotes.

@@ -2,13 +2,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Turns a search text typed by the user into a SQL LIKE pattern or a regular expression. The text is split into terms
  * at whitespace; a value matches if it contains the terms in the given order.
+ * <p>
+ * Words enclosed in double quotes form one term, spaces included and without the quotes: {@code hotel "new york"} has
+ * the terms {@code hotel} and {@code new york}. The opening quote must start a term and the closing quote must end it;
+ * any other quote, as in {@code 19" rack}, is an ordinary character. So are all quotes if the text is kept as a single
+ * term.
  */
 public class PatternUtils {
+
+    /**
+     * Matches a quoted phrase that is not blank, with the text between the quotes in group 1, or else a run of
+     * characters without whitespace.
+     */
+    private static final Pattern TERM = Pattern.compile("\"(\\s*[^\"\\s][^\"]*)\"(?!\\S)|\\S+");
 
     private PatternUtils() {
     }
@@ -24,10 +36,10 @@
                 terms.add(term);
             }
         } else {
-            for (String term : text.trim().split("\\s+")) {
-                if (!term.isEmpty()) {
-                    terms.add(term);
-                }
+            final Matcher matcher = TERM.matcher(text.trim());
+            while (matcher.find()) {
+                final String phrase = matcher.group(1);
+                terms.add(phrase != null ? phrase : matcher.group());
             }
         }
         return terms;
